Downloading a file through the API interface is all or nothing. The only download call takes a URL, always asks for the whole file, and hands it over as one in-memory body, so a large package on a weak mobile connection starts from zero after every drop.

We want a download that writes straight to disk, can be paused, and continues from what was already fetched, even after the app restarts. It must never join pieces of two different versions of a file, and the destination must only appear once complete. The existing download call must keep working exactly as it does today.

The interface has one way to fetch a file: `downloadFile`, a bare `@GET` with a `@Url` parameter, returning `Call<ResponseBody>`. Nothing in that signature lets a caller say where to start, so every request is for the complete file. An interrupted transfer can only be repeated from the first byte.

There is a second limit in the same declaration. It has no `@Streaming` annotation, so Retrofit reads the whole body into memory before the caller receives a response. For a small document that is fine. For a large file it costs the full size in heap, and it also means that when the connection drops the caller gets an exception and no bytes at all. Even a careful caller has nothing to resume from.

Take a 50,000,000 byte file whose connection breaks after 30,000,000 bytes. Today the first `downloadFile` call fails, the buffered 30,000,000 bytes are discarded, and the second call fetches all 50,000,000 again, so 80,000,000 bytes travel for one file. With the new path the first 30,000,000 are already on disk, the second request carries `bytes=30000000-`, and a server that supports ranges sends only the remaining 20,000,000.

The tempting small fix is to put `@Streaming` on `downloadFile` itself. I don't want that. With a streamed body the network read happens wherever the caller consumes it, and a caller that uses `enqueue` and reads the body in an Android main-thread callback would begin to fail. I haven't checked how the method is used, so it stays as it is and a separate declaration, `downloadFileRange`, carries the new behaviour.

That declaration takes the range and a validator as `@Header` parameters. Retrofit leaves out a header whose value is null, so a single method serves both a fresh download and a continued one. It also sends `Accept-Encoding: identity`. Without it OkHttp adds gzip by itself to a request that has no range and unpacks the answer silently, so the number of bytes on disk could differ from the offsets the server counts in. Byte positions only mean something if both sides count the same bytes.

The declaration alone would leave each caller to work out offsets, status codes and partial files, and that is where the mistakes happen. So I put the procedure beside it as a nested class, `ResumableDownload`, built from the service, a URL and a target file. I prefer a nested class to default or static methods on the interface, because Retrofit implements the interface through a proxy and some versions inspect its declared methods. A nested type stays clear of that.

Unfinished content lives next to the target with `.part` appended to its name, and is renamed to the target only after the body has been read to the end. OkHttp raises an exception when a body stops short of its declared length, so a truncated transfer never reaches the rename. Anyone who finds the target file can treat it as complete. If the rename fails, an `IOException` says so.

Resuming is only safe if the remote file is still the same one. I store the URL and the `ETag` of the first response in a small file with the `.tag` suffix, and send that value back as `If-Range`. If the content is unchanged the server answers 206 and the bytes are appended. If it has changed, the server answers 200 with the full new file, `append` is false, and the partial file is truncated. Keeping the tag on disk, rather than in a field, is what lets a resume survive a restart of the app.

Some servers give no `ETag`, or only a weak one starting with `W/`, which is not allowed in `If-Range`. In those cases no tag is written and the next attempt starts over. That is no worse than today, and I prefer it to gluing together bytes that can't be shown to match. The same happens when the stored URL differs from the requested one, so two different files aimed at the same target don't mix. A signed URL that changes on each request will therefore not resume, which I accept.

The order of writes matters if the process dies halfway. On a fresh start the old tag is deleted first, then the partial file is truncated by opening it, and only then is the new tag written. At no moment does old content sit beside a new tag. A tag file cut off in the middle makes `readUTF` throw, and `readTag` treats that like a missing tag. After success the rename comes before the tag deletion, and a leftover tag without a partial file yields length 0, which means a normal full request.

One more status needs care. If the process stops after the last byte but before the rename, the partial file already has all 50,000,000 bytes, and `bytes=50000000-` lies outside the file. The server answers 416. I repeat the request once without range headers and start from zero. Trusting the local length instead would save a transfer, but it would mean deciding completeness without the server confirming it, and the case is rare. Any other unsuccessful answer, or a success without a body such as 204, becomes an `IOException` with the status code, and the partial file is left alone.

Pausing needs a way to stop a running transfer, so there is a `cancel` method. It sets a flag and cancels the current call, while `request` publishes the call before looking at the flag, so a cancel that arrives just before the request goes out is not lost. The read then fails with an `IOException`, the stream is closed, and both side files remain. A cancelled object stays cancelled; continuing means creating a new one with the same URL and target. `execute` blocks, so it belongs on a background thread, and two downloads to one target at once are not supported; the class comment states both.

None of this touches the other declarations, so existing presenters and activities compile and behave as they do now. The app updater, which asks the service for the newest version, is probably the first place that would profit, but moving it over is a separate decision. What still has to be checked is the HTTP client setup: a logging interceptor that prints full bodies would read the stream into memory and undo the benefit of `@Streaming`.

A test with a mock web server should pin down the branches. An interrupted body followed by a 206 should give a target identical to the source, with the second request carrying the expected `Range` and `If-Range`. A 200 on the second request should replace the old content entirely, a 416 should lead to exactly one unranged retry, and a weak or missing `ETag` should lead to a request with no range. It should also assert that the target doesn't exist after a failed or cancelled attempt, and that `downloadFile` still sends a plain request with neither range header.

@@ -117,24 +117,37 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * ApiService
  * 接口地址汇总
+ * 大文件下载见 {@link ResumableDownload}
  */
 public interface ApiService {
     //获取企业认证的企业名称列表
@@ -367,6 +380,12 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    //分段下载文件，range 和 ifRange 为 null 时下载整个文件；不压缩，保证字节位置与服务端一致
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //OSS密钥获取
     @GET("/api/h5/sts/getOssRole")
     Observable<OssAuthEntity> getOssConfig(@Query("fileName") String fileName, @Query("folder") String folder);
@@ -849,4 +868,114 @@
     //修改身份认证信息
     @POST("api/chauffeur/v2/chauffeurAuth/appModify")
     Observable<IdentityAuthResult> updatetIdentityData(@Body RequestBody body);
+
+    /**
+     * 断点续传下载
+     * 未下完的内容存为 目标文件名.part，地址和版本标识存为 目标文件名.tag，下完后才生成目标文件
+     * execute 会阻塞，需在子线程调用；同一目标文件不要同时下载
+     */
+    final class ResumableDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final ApiService service;
+        private final String url;
+        private final File target;
+        private final File partFile;
+        private final File tagFile;
+        private volatile Call<ResponseBody> call;
+        private volatile boolean canceled;
+
+        public ResumableDownload(ApiService service, String url, File target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+            this.tagFile = new File(target.getPath() + ".tag");
+        }
+
+        //下载文件，有未下完的内容时接着下载
+        public File execute() throws IOException {
+            String tag = readTag();
+            long offset = tag == null ? 0 : partFile.length();
+            Response<ResponseBody> response = request(offset, tag);
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                //已有内容超出服务端文件范围，从头下载
+                offset = 0;
+                response = request(offset, null);
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed, http code " + response.code());
+            }
+            try {
+                boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                save(body.byteStream(), append, response.headers().get("ETag"));
+            } finally {
+                body.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            tagFile.delete();
+            return target;
+        }
+
+        //暂停下载，已下载的内容保留；继续下载需新建对象
+        public void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private Response<ResponseBody> request(long offset, String tag) throws IOException {
+            Call<ResponseBody> current = offset > 0
+                    ? service.downloadFileRange(url, "bytes=" + offset + "-", tag)
+                    : service.downloadFileRange(url, null, null);
+            call = current;
+            if (canceled) {
+                current.cancel();
+            }
+            return current.execute();
+        }
+
+        private void save(InputStream in, boolean append, String tag) throws IOException {
+            if (!append) {
+                //先作废旧标识，避免旧内容配上新标识
+                tagFile.delete();
+            }
+            try (FileOutputStream out = new FileOutputStream(partFile, append)) {
+                if (!append) {
+                    writeTag(tag);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private void writeTag(String tag) throws IOException {
+            //没有标识或只有弱标识时不能续传
+            if (tag == null || tag.startsWith("W/")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+                out.writeUTF(url);
+                out.writeUTF(tag);
+            }
+        }
+
+        private String readTag() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } catch (IOException e) {
+                //标识不存在或不完整，从头下载
+                return null;
+            }
+        }
+    }
 }
